Ice's runAnimationWithScale handles each event (pushed, released, steped, break, stepedAndBreak) with its own copy-pasted branch. Every branch repeats the same tag save and restore and the same Y stretch, and differs only in a frame name, animation names and timings. This makes events hard to compare or extend. Separately, spriteAnimate with an animation name that is not in the list does not report failure. It plays the last animation in the list on a freshly swapped sprite. The event definitions should live in one readable place with a single shared playback path. An unknown animation name should return null and leave the current sprite alone.

runAnimationWithScale is a chain of five string comparisons. Each arm saves the sprite's tag, calls either spriteAnimateSequence or spriteAnimate with a hard-coded start frame, animation names and one or two durations, restores the tag, stretches Y with GlovalVariable.AP_scaleY and returns sprite. The four lines around each call are the same in every arm. What actually sets one event apart from another is a frame name, one or two animation names, one or two floats, and whether the event goes through spriteAnimate or spriteAnimateSequence. Only "break" takes the spriteAnimate route, and it passes the event name itself as the animation name.

Because the arms are near copies, comparing events is tedious. You cannot see at a glance that "pushed" and "steped" share a start frame and a first animation but differ in what follows. Adding a new event means copying a whole arm again. If the shared epilogue ever changes, for example to also keep the Y stretch when the scale argument is 0, it has to be changed in five places.

I want the five events as rows of data: a small nested value class holding the image name, the two animation names, the two durations and a flag for whether the event swaps the sprite. A static HashMap keyed by event name holds the rows and is filled in a static initialiser. runAnimationWithScale then looks the name up, returns null when there is no entry, and otherwise runs one copy of the save-tag, animate, restore-tag and stretch sequence. It picks spriteAnimate or spriteAnimateSequence from the flag.

The values have to move over exactly. pushed is ice_n101.png with steped1 then AfterPushed, 0.06 and 0.1. released is ice_n104.png with steped2 then AfterReleased, 0.35 and 0.1. steped is ice_n101.png with steped1 then steped2, 0.06 and 0.7. stepedAndBreak is ice_n101.png with steped then broken, 0.7 and 0.06. break is ice_n200.png with the animation named break and 0.2, through spriteAnimate. Its second name is null and its second duration is unused. I keep the odd ones as they stand: stepedAndBreak uses "steped" rather than "steped1", and its durations are ordered 0.7 then 0.06. Whether those are right is a separate question, and silently changing them would change what players see. bRepeat stays false for every event, as it is today.

I considered an explicit flag against inferring "swap the sprite" from a null second name. I prefer the flag. spriteAnimateSequence already accepts a missing second animation and plays only the first, so a future sequence-only event with one animation is legitimate. Tying the swap to a null name would make that impossible to express. The flag costs one boolean per row and makes the break row read for what it is.

An enum or a switch on strings would also work. The file compares strings with compareTo throughout, though, and a map keeps the name-to-definition pairing as plain data, which is the point of the change. The map lookup uses equals, and for String that agrees with compareTo returning 0, so every name that matched before still matches. The one difference is a null name. It used to throw from name.compareTo, and now it finds no entry and returns null. No caller passes null, and null is what an unknown name already gets.

The tag and scale handling keeps its order. The tag is read from the current sprite before animating. It is written back to whatever sprite holds afterwards, which matters for break because spriteAnimate replaces the sprite. The Y stretch is then applied and sprite is returned. Callers that assign the result, such as SceneGame taking sprite = ice.runAnimationWithScale("steped", ...) and then "stepedAndBreak" and "break", get the same object they get today. So does IceController, which calls "pushed" and "released" with the current scale.

The second problem is in spriteAnimate's lookup. The loop assigns animation = animations.get(i) on every pass and breaks on a match. When nothing matches, it runs to the end and leaves animation pointing at the last element. The following animation == null check can only be true when the list is empty. Suppose the list holds steped1, steped2 and break, and someone calls spriteAnimate with "missing". Today the sprite is swapped for a fresh one built from the image name and moved to the old position, and then the break animation plays on it, with no sign that anything went wrong. spriteAnimateSequence does not share this bug. It only assigns on a match, so an unknown first name really yields null there.

There is a second flaw in the same method. The sprite is replaced before the lookup happens. Even in the one case where null is returned, an empty list, this.sprite has already become a new, unanimated sprite. To be useful, a null result should mean that nothing happened.

So I move the lookup ahead of the sprite replacement. It becomes a loop that assigns only on a match and stops at the first one, which keeps the current first-match-wins rule for duplicate names. If nothing is found, I return null straight away. Only after that do the scale-0 capture, the position read and the new sprite happen. The tail loses its if/else because animation is known to be non-null there. The scale handling, the CCAnimate with the same duration and the repeat choice stay as they are.

With the new lines, the "missing" example returns null and this.sprite is the same object as before the call, still at its position and still running whatever it was running. For an empty list, the old result was null plus a replaced sprite, and the new result is null with the sprite untouched. For a name that exists, such as "break", the behaviour is the same as before: a new sprite from ice_n200.png at the old position, scaled by the argument or by the captured X and Y when the argument is 0, running the break animation for 0.2.

What happens through runAnimationWithScale in the failure case should also be stated. If the break animation were missing, runAnimationWithScale would now restore the tag onto the unchanged sprite and stretch its Y, just as it already does when spriteAnimateSequence fails for the other events. Previously the new sprite would have run some unrelated animation. The two animation paths now fail the same way.

The class comment describes runAnimationWithScale as mapping names to frames and animations. I reword it to mention the table and the swap flag. The method's own comment talks about "each branch" copying the tag back, which will no longer be accurate, so I rewrite it. I also explain in spriteAnimate why the lookup comes first. I add imports for java.util.HashMap and java.util.Map.

A test should run each of the five event names against an Ice with a known animations list. It should check that the animation started on the resulting sprite matches the table row and that the tag survives, including across the sprite swap for break. It should check that an unknown event name returns null without touching sprite. It should call spriteAnimate with a name absent from a non-empty list and assert both the null return and that sprite is the same instance as before the call. That last assertion is exactly what the old loop got wrong.

@@ -1,12 +1,16 @@
 /*
- * Builds and plays frame animations for an ice tile sprite. runAnimationWithScale maps an event
- * name such as pushed or break to a start frame, one or two named animations and their durations.
+ * Builds and plays frame animations for an ice tile sprite. runAnimationWithScale looks an event
+ * name such as pushed or break up in a static table that gives a start frame, one or two named
+ * animations, their durations and whether the sprite is swapped for a fresh one.
  * It then calls the overridden spriteAnimate or spriteAnimateSequence, which look the names up in
  * the inherited animations list and run CCAnimate actions on the inherited sprite field.
  * spriteAnimate swaps in a fresh sprite at the old position, while spriteAnimateSequence reuses
  * the current one, so callers must read the returned or current sprite after each call.
  */
 package com.prinedex.penguin_glokr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -27,6 +31,40 @@
 	float radius;
 
 	/**
+	 * One row of the event table: the frame the sprite starts from, the first animation and its
+	 * duration, and an optional second animation played after it. replacesSprite selects
+	 * spriteAnimate, which swaps in a fresh sprite, instead of spriteAnimateSequence.
+	 */
+	static final class IceEvent {
+		final String imageName;
+		final String animation1;
+		final String animation2;
+		final float duration1;
+		final float duration2;
+		final boolean replacesSprite;
+
+		IceEvent(String imageName, String animation1, String animation2, float duration1, float duration2, boolean replacesSprite)
+		{
+			this.imageName = imageName;
+			this.animation1 = animation1;
+			this.animation2 = animation2;
+			this.duration1 = duration1;
+			this.duration2 = duration2;
+			this.replacesSprite = replacesSprite;
+		}
+	}
+
+	static final Map<String, IceEvent> EVENTS = new HashMap<String, IceEvent>();
+
+	static {
+		EVENTS.put("pushed", new IceEvent("ice_n101.png", "steped1", "AfterPushed", 0.06f, 0.1f, false));
+		EVENTS.put("released", new IceEvent("ice_n104.png", "steped2", "AfterReleased", 0.35f, 0.1f, false));
+		EVENTS.put("steped", new IceEvent("ice_n101.png", "steped1", "steped2", 0.06f, 0.7f, false));
+		EVENTS.put("break", new IceEvent("ice_n200.png", "break", null, 0.2f, 0.0f, true));
+		EVENTS.put("stepedAndBreak", new IceEvent("ice_n101.png", "steped", "broken", 0.7f, 0.06f, false));
+	}
+
+	/**
 	 * Both frames must already be registered in the shared sprite frame cache before an Ice is
 	 * constructed.
 	 */
@@ -39,49 +77,24 @@
 	}
 
 	/**
-	 * Returns the animated sprite, or null for an unrecognised name. Each branch copies the tag
-	 * back after animating so the sprite keeps its tag even when spriteAnimate replaced it. It
-	 * then stretches Y: with scale 1.0 and AP_scaleY 1.2 the result has scaleY 1.2.
+	 * Returns the animated sprite, or null for a name that is not in the event table. The tag is
+	 * copied back after animating so the sprite keeps its tag even when spriteAnimate replaced it.
+	 * Y is then stretched: with scale 1.0 and AP_scaleY 1.2 the result has scaleY 1.2.
 	 */
 	CCSprite runAnimationWithScale(String name, float _scale)
 	{
-		if(name.compareTo( "pushed") == 0) {
-			int tag = sprite.getTag();
-			spriteAnimateSequence("ice_n101.png", "steped1", "AfterPushed", _scale, 0.06f, 0.1f, false);
-			sprite.setTag(tag);
-			sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
-			return sprite;
-		}
-		else if(name.compareTo( "released") == 0) {
-			int tag = sprite.getTag();
-			spriteAnimateSequence("ice_n104.png", "steped2", "AfterReleased", _scale, 0.35f, 0.1f, false);
-			sprite.setTag(tag);
-			sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
-			return sprite;
-		}
-		else if(name.compareTo( "steped") == 0) {
-			int tag = sprite.getTag();
-			spriteAnimateSequence("ice_n101.png", "steped1", "steped2", _scale, 0.06f, 0.7f, false);
-			sprite.setTag(tag);
-			sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
-			return sprite;
-		}
-		else if(name.compareTo( "break") == 0) {
-			int tag = sprite.getTag();
-			spriteAnimate("ice_n200.png", name, _scale, 0.2f, false);
-			sprite.setTag(tag);
-			sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
-			return sprite;
-		}
-		else if(name.compareTo( "stepedAndBreak") == 0) {
-			int tag = sprite.getTag();
-			spriteAnimateSequence("ice_n101.png", "steped", "broken", _scale, 0.7f, 0.06f, false);
-			sprite.setTag(tag);
-			sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
-			return sprite;
-		}
-		else
+		IceEvent event = EVENTS.get(name);
+		if(event == null)
 			return null;
+
+		int tag = sprite.getTag();
+		if(event.replacesSprite)
+			spriteAnimate(event.imageName, event.animation1, _scale, event.duration1, false);
+		else
+			spriteAnimateSequence(event.imageName, event.animation1, event.animation2, _scale, event.duration1, event.duration2, false);
+		sprite.setTag(tag);
+		sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
+		return sprite;
 	}
 
 
@@ -93,6 +106,18 @@
 		int len = animations.size();
 		float scaleX=0, scaleY=0;
 
+		// Look the animation up before touching the sprite, so an unknown name leaves the current
+		// sprite in place and only reports null. The first entry with the name wins.
+		for(int i = 0; i < len; i++) {
+			if(animationName.compareTo(animations.get(i).name())==0) {
+				animation = animations.get(i);
+				break;
+			}
+		}
+		if(animation == null) {
+			return null;
+		}
+
 		// A scale of 0 means keep the current sprite's X and Y scales; they are read here because
 		// the sprite is replaced below.
 		if(scale == 0.0f)
@@ -109,32 +134,19 @@
 		sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(imageName));
 		sprite.setPosition(pot);
 
-		for(int i = 0; i < len; i++) {
-			animation = animations.get(i);
-			
-			if(animationName.compareTo(animation.name())==0) {
-				break;
-			}
-		}
-		
-		if(animation == null) {
-			return null;
-		}
-		else {
-			if(scale == 0.0f)
-			{
-				sprite.setScaleX(scaleX);
-				sprite.setScaleY(scaleY);
-			}
-			else
-				sprite.setScale(scale);
-			CCAnimate animate = CCAnimate.action(duration, animation, false);
-			if(bRepeat)
-				sprite.runAction(CCRepeatForever.action(animate));
-			else
-				sprite.runAction(animate);
-			return sprite;
-		}
+		if(scale == 0.0f)
+		{
+			sprite.setScaleX(scaleX);
+			sprite.setScaleY(scaleY);
+		}
+		else
+			sprite.setScale(scale);
+		CCAnimate animate = CCAnimate.action(duration, animation, false);
+		if(bRepeat)
+			sprite.runAction(CCRepeatForever.action(animate));
+		else
+			sprite.runAction(animate);
+		return sprite;
 	}
 
 
